The About screen tests depend on setup they never check and leave state behind. The first test waits up to about 5 s for the service to send a broadcast, but it carries on silently if none arrives. Its assertions then run against a service that never finished starting, and a failure points at the wrong place. The second test clears the service's static instance and never puts it back. Later tests running in the same environment then find no service. Both tests should fail clearly when setup fails and should leave the service instance as they found it.

The first test starts `BhuMobileService` with no active network. It then loops at most 100 times, sleeping 50 ms each time, until the shadow application has recorded a broadcast intent. After that it idles the main looper and opens `AboutAct`. The comment calls this a wait "until the service has sent a broadcast". But the loop has two exits: a broadcast arrives, or the counter reaches 100. Nothing after the loop tells them apart. If the service never broadcasts, the loop spends about 5 s and then the test goes on as if setup had worked.

That matters because everything after the loop assumes a started service. The version label, the share chooser and the guide row are all read from an activity that may talk to the service. If the service is stuck, the test either fails later with an unrelated-looking assertion or a null, or it passes without having tested the state it claims to test. Either way, a broken start-up is hidden.

For example, say the service's first broadcast never comes. Today the loop runs all 100 iterations, `getBroadcastIntents()` is still empty, the looper is idled, and the About assertions run anyway. After the fix, the same run stops right after the loop on an `assertFalse` over that same `isEmpty()` check. Its message says no broadcast arrived within about 5 s. When a broadcast does arrive, say on the third poll, the condition is already false, the assertion passes, and nothing else changes. I keep the bound of 100 polls at 50 ms as it is, and I rewrite the comment so it says the test fails when the wait runs out.

I considered putting a fail inside the loop, or switching to a while loop with a deadline. A single assertion after the existing loop is smaller and keeps the polling exactly as it is. It also states the precondition right where the test relies on it. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The second test clears the static `instance` field through `TestSupport.set` so that About opens as if the service had never been created. It never restores that field. Robolectric probably reuses its sandbox and loaded classes across tests with the same configuration. If so, the static survives the test, and any later test that expects the first test's service instance, here or in another class, finds null. The result then depends on test order, which is the worst kind of flakiness.

For example, suppose the first test runs first and leaves its created service in `instance`. Today the second test sets it to null and leaves it null. After the fix, the second test reads the current value through reflection before clearing it. That is `getDeclaredField("instance")` on `BhuMobileService`, made accessible and read with a null target, since the field is static. The test then clears the field, runs its body in a try, and in a finally block writes the saved value back with the same `TestSupport.set` call it already uses. So the field holds the first test's service again, even if the assertion fails. If the second test runs first, the saved value is whatever was there before, possibly null, and that is what gets restored.

I read the old value with plain `java.lang.reflect.Field` because the test only uses `TestSupport` for setting. I don't want to assume it offers a getter. Writing the value back through `TestSupport.set` keeps it symmetric with the clearing call, and it probably handles any modifiers on the field that a bare `Field.set` might trip over. This needs an import of `java.lang.reflect.Field` next to `java.io.File`.

No check is loosened. The version-label text, the chooser and send-intent assertions, the stream file check, the shared link suffix, the guide activity class and the update button text all stay as they are. The comment on the cleared instance gains a sentence explaining why the value is put back. What the tests now pin down: a service that never broadcasts fails the first test at once with a clear message, and the second test leaves the static instance exactly as it found it.

@@ -1,6 +1,7 @@
 package com.telritra.btfimobilelite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.telritra.btfimobilelite.control.BhuMobileService;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,14 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildService(BhuMobileService.class).create();
 		// Polls at most 100 times at 50 ms, about 5 s in all, until the service has sent a
-		// broadcast. The sleeps let work on other threads get that far before the queued
-		// main-looper work is run.
+		// broadcast, and fails if none has arrived by then so the rest of the test never runs
+		// against a service that did not finish starting. The sleeps let work on other threads
+		// get that far before the queued main-looper work is run.
 		for (int i = 0; i < 100 && shadowOf((android.app.Application) app).getBroadcastIntents().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse("BhuMobileService sent no broadcast within about 5 s",
+				shadowOf((android.app.Application) app).getBroadcastIntents().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
@@ -66,8 +71,17 @@
 	@Test
 	public void aboutOpensBeforeTheServiceExists() throws Exception {
 		// Clearing the static instance makes About open as if the service had never been created.
+		// The value held before is put back afterwards, because the static field outlives this
+		// test and later tests in the same sandbox would otherwise find no service.
+		Field instanceField = BhuMobileService.class.getDeclaredField("instance");
+		instanceField.setAccessible(true);
+		Object previous = instanceField.get(null);
 		TestSupport.set(BhuMobileService.class, null, "instance", null);
-		AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
-		assertEquals(about.getString(R.string.about_check_update), ((TextView) about.findViewById(R.id.btn_update)).getText().toString());
+		try {
+			AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
+			assertEquals(about.getString(R.string.about_check_update), ((TextView) about.findViewById(R.id.btn_update)).getText().toString());
+		} finally {
+			TestSupport.set(BhuMobileService.class, null, "instance", previous);
+		}
 	}
 }
